DBConnectionManager picks up its connection settings when a database context is set, but it never lets go of those of an earlier context. After an XA context, a JDBC or JNDI context still gets its connections from the old provider. After a JNDI context, any other context still counts as pooled. Connections already handed out also go back according to whatever is set at return time, not to where they came from. Setting a context should fully replace the earlier one's settings, and every open connection should return to its own origin. A manager given a single context must behave as it does today.

The manager serves three kinds of context from one class. It remembers which kind it has through three separate fields: mConnectionProvider, mFailoverSupported and mPooled. Each branch of setDatabaseContext writes only the fields it cares about. The XA branch sets the provider, the JDBC branch sets the failover flag, and the JNDI branch sets both flags. No branch resets what another one left behind, so the state is guaranteed to be right only for the first context a manager is given.

Both the JDBC and the XA context name this class as their connection manager class, so the same code really does have to play several roles. A manager is probably created for one context and keeps it, which would explain why the leftovers have done no harm. Still, setDatabaseContext is a public setter, and nothing in its branches refuses or handles a second call. A setter that half applies its argument is a trap, and the wrong outcome here is silent.

The worst case is an XA context followed by a JDBC one. The second call makes a new data source and computes the failover flag, but mConnectionProvider still holds the provider of the first context. fetchConnection tests that field first, so it keeps calling the old provider's getConnection and never reaches super.fetchConnection. The new data source goes unused. isFailoverSupported also answers false, whatever the platform of the new URL supports, because it requires the provider to be null.

The other direction goes wrong more quietly. After a JNDI context both flags are true. If a JDBC context follows, mFailoverSupported is overwritten but mPooled stays true, so allowInvalidateConnection returns true for connections that come from no container pool. Under the new code the same sequence ends with a source built with false for pooled, and the method returns false.

Clearing the stale fields at the top of setDatabaseContext would cure those two cases, but not the connections already handed out. releaseConnection decides between mConnectionProvider.releaseConnection and conn.close() by the field as it is at that moment. Suppose connection A is fetched under an XA context and a JDBC context is then set. With a cleared field, A would be closed directly, although it belongs to the provider's global transaction. Resetting alone would swap one defect for another, so the origin has to travel with the connection.

That points to a single object per context that knows how to fetch a connection, how to give it back, and whether failover and pooling apply. I call it ConnectionSource, with one subclass for a provider and one for a data source. Setting a context replaces the whole object in one assignment, so no combination of old and new flags can arise. A connection provider can no longer be paired with the failover flag of a JDBC URL, because the provider subclass always passes false for both.

The set of open connections becomes a map from each connection to its source. It stays an IdentityHashMap, since connections are told apart by identity today and a driver or pool wrapper may define equals in its own way. fetchConnection reads the current source once into a local, fetches from it and records that same object. In the XA then JDBC example, A is recorded with the provider source, and B, fetched later, with the data source one. Releasing A calls the provider and releasing B calls close, in whichever order they come.

release() needs care, because it empties the collection before it gives anything back. If it kept calling releaseConnection after clearing, every lookup would miss and every connection would go to the current source, which is exactly the mistake I want to remove. So it copies the map under the lock, clears the original, and hands each connection to its recorded source through a private helper, giveBack. Taking everything out in one step is worth keeping, because two overlapping calls to release() then cannot both pick up the same connection. The exceptions swallowed there today stay swallowed.

One consequence is that release() no longer passes through the protected releaseConnection. A subclass that overrides releaseConnection to observe every return would miss those made by release(). I know of no such subclass, but that is worth a check. Leaving entries in the map and calling the overridable method would avoid the question, at the price of the one-step takeover.

releaseConnection can also receive a connection that is not recorded. It may have been swept up by release() already, or a provider may return the same Connection object for two fetches, in which case the first return removes the only entry. Today such a connection still goes to the provider or gets closed. I keep that by falling back to the current source when the map has no entry. With a single context, that is the same destination as now.

Null needs the same treatment as before. releaseConnection(null) returns quietly today, and a null that a provider hands out is stored in the set and skipped later when release() reaches it. The null check therefore moves into giveBack, where both paths go through it. IdentityHashMap accepts a null key, so recording and removing one does no harm.

Error handling should look the same to callers. An SQLException from the provider's getConnection is still wrapped in an MDSDBIOException with a null connection, and one raised on return is still wrapped with the connection. The source methods also declare MDSIOException, because super.fetchConnection throws it and a provider might too. The data source subclass reaches the inherited fetch through DBConnectionManager.super, which is why the nested classes are inner rather than static. A provider of null would now fail at the first fetch instead of falling through to the data source path. An XA context probably always carries one, but that remains to be confirmed.

Before any context is set, both flags are false and a returned connection is simply closed. I start the field with a data source source holding false and false, so a fresh manager answers the same and no method has to cope with a missing source. If a later context is rejected or its data source cannot be made, the assignment is never reached and the previous source stays, just as the previous flags do now. I am not closing open connections when the context changes, since their users may still be working with them.

Tests should pin the sequences rather than the single calls. With a stub provider that counts returns, set an XA context, fetch A, set a JDBC context, fetch B, and check that B does not come from the provider. Then release both and expect one provider return for A and one close on B. The same setup ended by release() should give the same counts. A JNDI context followed by a JDBC one should leave allowInvalidateConnection false, and each kind of context on its own should give the answers it gives now.

@@ -2,11 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 
 import oracle.mds.exception.MDSException;
@@ -40,7 +37,8 @@
     {
       if (dbContext instanceof XAContextImpl)
       {
-        mConnectionProvider = ((XAContextImpl) dbContext).getConnectionProvider();
+        mConnectionSource = new ProviderConnectionSource(
+          ((XAContextImpl) dbContext).getConnectionProvider());
       }
       else
       {
@@ -48,15 +46,15 @@
         {
           JDBCContextImpl jdbcContext = (JDBCContextImpl) dbContext;
           mDataSource = jdbcContext.createDataSource();
-          mFailoverSupported =
-            DBPlatform.getImplFromURL(jdbcContext.getJdbcURL()).supportsFailover();
+          mConnectionSource = new DataSourceConnectionSource(
+            DBPlatform.getImplFromURL(jdbcContext.getJdbcURL()).supportsFailover(),
+            false);
         }
         else if (dbContext instanceof JNDIContextImpl)
         {
           mDataSource = ((JNDIContextImpl) dbContext).lookupDataSource();
           // A container data source hands out a new pooled connection after a failure.
-          mFailoverSupported = true;
-          mPooled = true;
+          mConnectionSource = new DataSourceConnectionSource(true, true);
         }
         else
         {
@@ -92,7 +90,7 @@
   @Override
   public boolean allowInvalidateConnection()
   {
-    return mPooled;
+    return mConnectionSource.mPooled;
   }
 
   /**
@@ -101,7 +99,7 @@
   @Override
   public boolean isFailoverSupported()
   {
-    return mConnectionProvider == null && mFailoverSupported;
+    return mConnectionSource.mFailoverSupported;
   }
 
   /**
@@ -110,17 +108,17 @@
   @Override
   public void release()
   {
-    List<Connection> open;
+    Map<Connection, ConnectionSource> open;
     synchronized (mOpenConnections)
     {
-      open = new ArrayList<Connection>(mOpenConnections);
+      open = new IdentityHashMap<Connection, ConnectionSource>(mOpenConnections);
       mOpenConnections.clear();
     }
-    for (Connection conn : open)
+    for (Map.Entry<Connection, ConnectionSource> entry : open.entrySet())
     {
       try
       {
-        releaseConnection(conn);
+        giveBack(entry.getKey(), entry.getValue());
       }
       catch (MDSIOException e)
       {
@@ -133,25 +131,19 @@
   protected Connection fetchConnection(TenantId tenantId)
     throws MDSIOException
   {
+    ConnectionSource source = mConnectionSource;
     Connection conn;
-    if (mConnectionProvider != null)
-    {
-      try
-      {
-        conn = mConnectionProvider.getConnection();
-      }
-      catch (SQLException e)
-      {
-        throw new MDSDBIOException(e, null, this, false);
-      }
-    }
-    else
-    {
-      conn = super.fetchConnection(tenantId);
+    try
+    {
+      conn = source.fetch(tenantId);
+    }
+    catch (SQLException e)
+    {
+      throw new MDSDBIOException(e, null, this, false);
     }
     synchronized (mOpenConnections)
     {
-      mOpenConnections.add(conn);
+      mOpenConnections.put(conn, source);
     }
     return conn;
   }
@@ -160,24 +152,25 @@
   protected void releaseConnection(Connection conn)
     throws MDSIOException
   {
+    ConnectionSource source;
+    synchronized (mOpenConnections)
+    {
+      source = mOpenConnections.remove(conn);
+    }
+    // A connection that is not recorded as open goes to the current source.
+    giveBack(conn, source != null ? source : mConnectionSource);
+  }
+
+  private void giveBack(Connection conn, ConnectionSource source)
+    throws MDSIOException
+  {
     if (conn == null)
     {
       return;
     }
-    synchronized (mOpenConnections)
-    {
-      mOpenConnections.remove(conn);
-    }
     try
     {
-      if (mConnectionProvider != null)
-      {
-        mConnectionProvider.releaseConnection(conn);
-      }
-      else
-      {
-        conn.close();
-      }
+      source.giveBack(conn);
     }
     catch (SQLException e)
     {
@@ -185,9 +178,87 @@
     }
   }
 
-  private final Set<Connection> mOpenConnections =
-    Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
-  private ConnectionProvider mConnectionProvider;
-  private boolean mFailoverSupported;
-  private boolean mPooled;
+  /**
+   * Where the connections of one database context come from and go back to.
+   * Setting another context replaces the source as a whole; connections that
+   * are still open then go back to the source they came from.
+   */
+  private abstract class ConnectionSource
+  {
+    ConnectionSource(boolean failoverSupported, boolean pooled)
+    {
+      mFailoverSupported = failoverSupported;
+      mPooled = pooled;
+    }
+
+    abstract Connection fetch(TenantId tenantId)
+      throws MDSIOException, SQLException;
+
+    abstract void giveBack(Connection conn)
+      throws MDSIOException, SQLException;
+
+    final boolean mFailoverSupported;
+    final boolean mPooled;
+  }
+
+  /**
+   * The connection provider of an XA context.
+   */
+  private class ProviderConnectionSource
+    extends ConnectionSource
+  {
+    ProviderConnectionSource(ConnectionProvider provider)
+    {
+      super(false, false);
+      mProvider = provider;
+    }
+
+    @Override
+    Connection fetch(TenantId tenantId)
+      throws MDSIOException, SQLException
+    {
+      return mProvider.getConnection();
+    }
+
+    @Override
+    void giveBack(Connection conn)
+      throws MDSIOException, SQLException
+    {
+      mProvider.releaseConnection(conn);
+    }
+
+    private final ConnectionProvider mProvider;
+  }
+
+  /**
+   * The data source of a JDBC or JNDI context.
+   */
+  private class DataSourceConnectionSource
+    extends ConnectionSource
+  {
+    DataSourceConnectionSource(boolean failoverSupported, boolean pooled)
+    {
+      super(failoverSupported, pooled);
+    }
+
+    @Override
+    Connection fetch(TenantId tenantId)
+      throws MDSIOException, SQLException
+    {
+      return DBConnectionManager.super.fetchConnection(tenantId);
+    }
+
+    @Override
+    void giveBack(Connection conn)
+      throws MDSIOException, SQLException
+    {
+      conn.close();
+    }
+  }
+
+  // The open connections, each with the source it came from.
+  private final Map<Connection, ConnectionSource> mOpenConnections =
+    new IdentityHashMap<Connection, ConnectionSource>();
+  private ConnectionSource mConnectionSource =
+    new DataSourceConnectionSource(false, false);
 }
